Some boolean device parameters mean the opposite of what a page wants to show, for instance a "disabled" flag behind a checkbox labelled "enabled". The boolean parameter helper only passes the value through, so each page has to negate it on every read and write. Let a helper be set up, when it is created, to present the opposite of the stored value, consistently for reading and for every way of writing, and let callers ask whether it does so. Undo information the helper builds must keep describing the stored value. Helpers created as today must behave exactly as before.

The helper is a straight pipe between a page and a boolean device parameter. getBooleanValue returns the stored Boolean unwrapped, and each setBooleanValue variant wraps its argument with Boolean.valueOf and hands it to setParameterValue. Nothing in that path can express that the page speaks in the opposite sense from the device, so a parameter that means "disabled" can only be shown as "disabled".

A page that wants the opposite sense has to put a negation in front of each call. That is one negation on the read and one on every write, and a missed one gives a control that shows one state and stores another. Since the helper already sits at the single point where page values and device values meet, the negation belongs here and should be decided once per helper.

I make it a constructor argument rather than a setter. A helper whose sense could change while a page is using it would turn a displayed value around without any change on the device, and I see no need for that. A final field also makes it clear that reads and writes of one helper always agree. The existing four-argument constructor stays and delegates with false, which matters because ETCheckBox and ParameterHelperFactory both create the helper with those four arguments.

The alternative that the code suggests is a subclass that overrides getBooleanValue and the setters. I decide against it because the variants that build undo information compute the stored value in the middle of the method. A subclass could negate the argument and call super, but it would have to do so in four places, and a later overload would silently slip past it. One small conversion inside this class covers all of them.

The conversion is the comparison value != m_inverted. With false it yields the value itself, with true it yields the negation, and it reads the same in both directions because negation is its own inverse. On the write side I put it in a private method that returns the wrapped Boolean, as four setters need it. On the read side it is a single expression after the existing cast.

Take a stored value of true. Today getBooleanValue gives true, and a normal helper still gives true, because true != false is true. An inverted helper gives false, because true != true is false. Writing goes the same way: setBooleanValue(true) passes Boolean.TRUE to setParameterValue today and continues to do so on a normal helper, while an inverted one passes Boolean.FALSE. Reading back after a successful write of true should then give true again, since the stored false is turned around once more.

Undo needs the most care. The variant with the undo locator gives the factory the old value and l_internalValue, and the old value comes from getOldValue, which I leave alone and which is a value in device terms. If only the value written were negated, the record would mix both senses. By converting at the point where l_internalValue is assigned, the record and the write share one object. With a stored true and a page value of true on an inverted helper, the undo information says true to false, which is what really happens on the device.

The variant with a display name and an edit component turns both values into strings for the factory, and then wraps newValue a second time for the write. That second wrapping is where a half-done conversion would hide, so the write now uses l_internalValue as well. The strings stay in device terms. One could argue that a text shown to the user should follow the page instead, but I would first have to check how the undo information uses these strings. If they serve to restore the value, page terms would restore the wrong state, so the stored sense is the safer choice and the comment there says so.

The last variant receives finished undo information from its caller. The helper cannot translate that, and the existing comment already says it is passed on unchanged. What I can do is state in the Javadoc that such information has to describe the stored value, so that a caller working with an inverted helper does not build it from the page value. For a normal helper the two are the same, so nothing changes for present callers.

The error behaviour does not move. A value that is not a Boolean still ends in TypeCheckException before the comparison is reached, and the type check still runs in the constructor that does the work. I assign the field before checkType, so even a check overridden in a subclass sees the right setting if it asks. The variant with the display name still needs a non-null old value, because it still calls toString on it.

I also add a query for the setting. A caller that receives a helper from elsewhere and wants to build its own undo information has to know whether page and device terms differ. The comments that speak of the current value or of the given parameter in wrapped form would be wrong for an inverted helper, so they are adjusted, and the class comment explains that the inherited accessors keep working on the stored value. Offering the option through ParameterHelperFactory is a separate step that can follow when a page needs it.

A test should pin down both senses for reading with stored true and stored false, and then check for each of the four setters which Boolean reaches the parameter writer. For the two variants that build undo information it should compare the old and new values given to the factory with the stored ones. A helper from the four-argument constructor should report that it is not inverted and pass values through untouched, and a non-Boolean value should still raise TypeCheckException on an inverted helper.

@@ -20,10 +20,17 @@
  * named like "FooBarText", "FooBarToolTip" or "FooBarUnit", but they need not
  * be. Thus, a parameter name (the "FooBar" part above) can not be inferred
  * safely from the name of a datamember or a getter or setter function.<br>
- * Use this parameter helper for boolean parameters.
+ * Use this parameter helper for boolean parameters.<br>
+ * A helper can be created as inverted. Its boolean getter and setters then work
+ * with the opposite of the value stored in the device parameter, e.g. to show a
+ * "disabled" parameter as an "enabled" check box. The inherited accessors and all
+ * undo information still refer to the stored value.
  */
 public class BooleanParameterHelper extends de.galrivio.sopas.framework.core.paramhelper.ParameterHelper {
     private static final Logger LOG = Logger.getLogger(BooleanParameterHelper.class.getName());
+
+    /** <code>true</code> if the boolean getter and setters negate the stored value. */
+    private final boolean m_inverted;
 
     /**
      * Default constructor.
@@ -35,7 +42,23 @@
      */
     public BooleanParameterHelper(IParameterWriter parameterWriter, IDeviceObject device,
                                     IDeviceParameter parameter, String location) {
+        this(parameterWriter, device, parameter, location, false);
+    }
+
+    /**
+     * Constructor for a helper that optionally presents the opposite of the stored value.
+     * 
+     * @param parameterWriter interface used to set the parameter values.
+     * @param device  device object
+     * @param parameter parameter object
+     * @param location path to the parameter
+     * @param inverted <code>true</code> to negate the value on reading and writing
+     */
+    public BooleanParameterHelper(IParameterWriter parameterWriter, IDeviceObject device,
+                                    IDeviceParameter parameter, String location,
+                                    boolean inverted) {
         super(parameterWriter, device, parameter, location);
+        m_inverted = inverted;
         // Runs during construction, so an overriding checkType executes before subclass fields are
         // initialized. A non-boolean parameter makes construction fail with
         // IllegalArgumentException.
@@ -62,9 +85,17 @@
 	}
 
 	/**
+	 * Tells whether this helper presents the opposite of the stored parameter value.
+	 * @return <code>true</code> if values are negated on reading and writing.
+	 */
+	public boolean isInverted() {
+	    return m_inverted;
+	}
+
+	/**
 	 * Returns the current value of the parameter managed by this parameter helper,
-	 * cast to Boolean.
-	 * @return The current parameter value.
+	 * cast to Boolean and negated if this helper is inverted.
+	 * @return The current parameter value as presented by this helper.
 	 * @throws TypeCheckException if value does not match type expected.
 	 */
 	public boolean getBooleanValue() throws TypeCheckException {
@@ -74,18 +105,28 @@
 	        LOG.log(Level.SEVERE, "The current parameter value is not a Boolean.");
 	        throw new TypeCheckException();
 	    }
-	    return ((Boolean)l_paramValue).booleanValue();
+	    return ((Boolean)l_paramValue).booleanValue() != m_inverted;
+	}
+
+	/**
+	 * Converts a value given by a caller to the value to be stored in the parameter.
+	 * @param value The value as presented by this helper.
+	 * @return The value to be stored, negated if this helper is inverted.
+	 */
+	private Boolean toParameterValue(final boolean value) {
+	    // Differs from m_inverted: the value itself if not inverted, else its negation.
+	    return Boolean.valueOf(value != m_inverted);
 	}
 
     /**
-	 * Calls setParameterValue (in base class) with the given parameter in wrapped form. Returns
-	 * true if the update was successful.
+	 * Calls setParameterValue (in base class) with the given parameter in wrapped form, negated
+	 * if this helper is inverted. Returns true if the update was successful.
 	 * @param newValue The new value.
 	 * @return true if the update was successful.
 	 */
 	public boolean setBooleanValue(final boolean newValue) {
 	    // No undo info is passed here; the base class decides what undo record, if any, is made.
-	    return this.setParameterValue(Boolean.valueOf(newValue));
+	    return this.setParameterValue(toParameterValue(newValue));
 	}
     
     /**
@@ -98,7 +139,7 @@
      */
     public boolean setBooleanValue(boolean newValue, Object undoLocator) {
         // undoLocator is not used.
-        final Boolean l_internalValue = Boolean.valueOf(newValue);
+        final Boolean l_internalValue = toParameterValue(newValue);
         // The old value is read before the write so the undo record holds the value to restore.
         final IUndoInfo l_undoInfo = m_undoInfoFactory.createUndoInfo(getDevice(),
                                                                           getParameter(),
@@ -117,13 +158,14 @@
      * @return <code>true</code> on success.
      */
     public boolean setBooleanValue(boolean newValue, String parameterDisplayName, Component editElement) {
-        final Boolean l_internalValue = Boolean.valueOf(newValue);
+        // Both undo texts describe the stored value, also if this helper is inverted.
+        final Boolean l_internalValue = toParameterValue(newValue);
         // The old value must be non-null here, because toString is called on it directly.
         final IUndoInfo l_undoInfo = m_undoInfoFactory.createUndoInfo(parameterDisplayName,
                                                                       getOldValue().toString(),
                                                                       l_internalValue.toString(),
                                                                       editElement);
-        return setParameterValue(Boolean.valueOf(newValue), l_undoInfo);
+        return setParameterValue(l_internalValue, l_undoInfo);
     }
     
     /**
@@ -131,11 +173,12 @@
 	 * take over the undo stack.
 	 * 
 	 * @param newValue The new value to be set.
-     * @param undoInfo undo information created by a factory
+     * @param undoInfo undo information created by a factory; it has to describe the stored
+     *        value, which is the opposite of newValue if this helper is inverted
 	 * @return <code>true</code> on success.
 	 */
 	public boolean setBooleanValue(boolean newValue, IUndoInfo undoInfo) {
 	    // The caller supplies undoInfo; it is passed on unchanged.
-	    return setParameterValue(Boolean.valueOf(newValue), undoInfo);
+	    return setParameterValue(toParameterValue(newValue), undoInfo);
 	}
 }
